The trouble-code search behind each code row fails in ways a user cannot act on. If the vehicle brand is not known, the query is built as "P0101 null" or ends in a stray space. A blank code would still start an empty search. If the search handler disappears between the check and the launch, the app crashes. If no handler is found, a bare error toast appears and does not say what was being searched.

The search should always run with a clean query. When it cannot run, the user should get a message they can act on, with the query included, and the app must not crash.

Today setClickListenerItemCode builds the search text by concatenating a space and whatever `new AutoProfile(...).getBrand()` returns onto the code. String concatenation turns a null brand into the literal word "null". The brand probably can be null or empty when the user has not picked a vehicle, though that still has to be checked in AutoProfile. An empty brand leaves a trailing space. ItemCodeClickListener then formats that string into R.string.dtc_search_code once, when the item is bound. So with code "P0101" and no brand, the query formatted today is built from "P0101 null". That is a worse search than the bare code, and the user never sees why.

The same method is also reached from a subclass that passes its own code through setClickListenerItemCode. A null code from there would fail at `code.concat`. A blank one would yield a search for nothing more than the brand. The method is protected and other code calls it, so it has to tolerate what arrives rather than assume the map only holds well-formed codes.

onClick has two weaknesses in the full-version branch. It calls `resolveActivity` and then `startActivity` as separate steps. The handler can still go away in between, or fail to start, and then ActivityNotFoundException escapes and takes down the screen. When no handler resolves, it shows R.string.error_dtc_search_code as a short toast with nothing else. The user learns that search failed but not what the app wanted to search, so they cannot do it by hand.

I clean up the query in setClickListenerItemCode. A null or whitespace-only code becomes an empty search code. Otherwise the brand is read once. I hold it as an Object and turn it into text only when it is non-null, so I make no assumption about getBrand's exact return type beyond what the current concatenation already relies on. The brand is appended only when its trimmed text is non-empty. The code itself is not trimmed, so existing well-formed codes produce exactly the query they do today. For "P0101" with brand "Toyota" the text is still "P0101 Toyota", both before and after. For "P0101" with no brand it becomes just "P0101".

A blank code still gets a listener. This matters because the free-version branch of onClick must keep opening the buy dialog whatever the code is, and I do not touch that branch at all. The constructor only formats dtc_search_code when the code is non-empty. Otherwise it leaves dtcCodeSearch empty, and onClick treats an empty search text as an error instead of launching a search with an empty or near-empty query.

An alternative would be to skip blank codes earlier, in createItemView. That would mean reworking the counter that decides which code fills the main item. It also would not cover the subclass that calls setClickListenerItemCode directly. Handling it at the point where the query is built covers both callers with one rule.

In onClick I add the query extra before resolving, which changes nothing about resolution. If nothing resolves I report the error. If something resolves I start the activity inside a try that catches ActivityNotFoundException and reports the same error. I am deliberately not catching broader exceptions. Anything else would be a real bug that should stay loud.

Reporting goes through a small private helper on the listener. It reads R.string.error_dtc_search_code as before. When a query is known, it appends the query after a line break and uses a long toast so the text can be read. When there is no query, which is the blank-code case, it shows just the error string with the short duration used today. So in the blank-code case the no-query toast is the same as today's message, and in the failure cases the message gains the query.

I also correct three comments. The class header gains a note that the brand is left out when unknown and that failures are reported with the query. The comment in onClick no longer claims the resolve check alone decides between search and toast. The javadoc of setClickListenerItemCode gains the rules for a missing brand and a missing code. The only new import is android.content.ActivityNotFoundException. The listener's field and the protected method keep their names and signatures, so the subclass and both activities that construct this adapter compile unchanged.

A test should pin down four cases. A null brand must yield a query without "null". A blank brand must yield no trailing space. A null or blank code must, in the full version, show the error toast without any search being started. It must still show the buy dialog in the free version. A simulated ActivityNotFoundException from startActivity must produce the toast carrying the query rather than a crash.

@@ -3,13 +3,15 @@
  * The first code fills the item's own title and subhead. Each later code gets an extra row
  * inflated into the dtc container, with a copy of the status icon. Every code view is clickable.
  * In the free version a click opens a buy dialog; otherwise it starts a web search for the code
- * plus the vehicle brand from Settings. Free mode replaces the descriptions and masks the codes of
- * the extra rows.
+ * plus the vehicle brand from Settings, leaving the brand out when none is known. If the search
+ * cannot be started, a toast names the failure together with the query so it can be searched by
+ * hand. Free mode replaces the descriptions and masks the codes of the extra rows.
  */
 package com.obmeren.obd.ui.adapter;
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,11 +106,21 @@
 
     /**
      * Appends a space and the brand that AutoProfile resolves from the stored brand and profile.
+     * A missing or blank brand is left out instead of being written into the query as "null" or
+     * as a trailing space. A missing or blank code still gets a listener, so the free version
+     * keeps its buy dialog, but the search then reports an error instead of running empty.
      */
     protected void setClickListenerItemCode(View view, String code) {
-        code = code.concat(" " + new AutoProfile(Settings.getInstance(context)
-                .getBrand(), Settings.getInstance(context).getProfile()).getBrand());
-        view.setOnClickListener (new ItemCodeClickListener(code));
+        String searchCode = (code == null || code.trim().isEmpty()) ? "" : code;
+        if (!searchCode.isEmpty()) {
+            Object brand = new AutoProfile(Settings.getInstance(context)
+                    .getBrand(), Settings.getInstance(context).getProfile()).getBrand();
+            String brandName = brand == null ? "" : String.valueOf(brand).trim();
+            if (!brandName.isEmpty()) {
+                searchCode = searchCode.concat(" " + brandName);
+            }
+        }
+        view.setOnClickListener (new ItemCodeClickListener(searchCode));
     }
 
     private class ItemCodeClickListener implements View.OnClickListener {
@@ -118,7 +130,9 @@
         ItemCodeClickListener(String code) {
             // The search text is formatted once, when the item is bound, from dtc_search_code with
             // the code and brand as its argument; later changes to the settings do not alter it.
-            dtcCodeSearch = context.getResources().getString(R.string.dtc_search_code, code);
+            // An empty code leaves the search text empty, which onClick reports as an error.
+            dtcCodeSearch = code.isEmpty() ? ""
+                    : context.getResources().getString(R.string.dtc_search_code, code);
         }
 
         @Override
@@ -129,17 +143,38 @@
                 DialogHelper.showBuyAppDialog(activity.getResources()
                         .getString(R.string.dialog_message_buy_app), ((AppCompatActivity) activity)
                         .getSupportFragmentManager());
-            else {
+            else if (dtcCodeSearch.isEmpty()) {
+                // Nothing to search for: the code was missing or blank.
+                showSearchError(null);
+            } else {
                 Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                // Starts the search only if some activity can handle ACTION_WEB_SEARCH; otherwise
-                // it shows an error toast.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    intent.putExtra(SearchManager.QUERY, dtcCodeSearch);
-                    activity.startActivity(intent);
+                intent.putExtra(SearchManager.QUERY, dtcCodeSearch);
+                // Starts the search only if some activity can handle ACTION_WEB_SEARCH; the
+                // handler can still vanish before startActivity, so that failure is caught too.
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    showSearchError(dtcCodeSearch);
                 } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.error_dtc_search_code), Toast.LENGTH_SHORT).show();
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showSearchError(dtcCodeSearch);
+                    }
                 }
             }
         }
+
+        /**
+         * Shows the search error toast. When a query is known it is appended after a line break
+         * and shown for longer, so the user can still search for it by hand.
+         */
+        private void showSearchError(String query) {
+            String message = context.getResources().getString(R.string.error_dtc_search_code);
+            boolean hasQuery = query != null && !query.isEmpty();
+            if (hasQuery) {
+                message = message + "\n" + query;
+            }
+            Toast.makeText(context, message,
+                    hasQuery ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        }
     }
 }
